When a bank branch search fails, the screen hides it. A refresh that ends in an exception shows nothing, so it looks like a search with no matches, or the previous keyword's branches stay under the new keyword. Failed load-more requests are silent too.

Every failed search request should tell the user, using the server's message, or a general one if there is none. If a different keyword fails, the old branches should go and the empty list should say loading failed. Failing to refresh the same keyword should keep the loaded branches and paging position.

The refresh observer treats its two failure callbacks very differently. `onFail` shows a toast with `response?.message`, while `onError` only calls `e.printStackTrace()`. A dropped connection most likely arrives through `onError`, so the most common failure is the one the user hears nothing about.

The silence is worse because of what stays on screen. The adapter installs one `EmptyView` with the text "暂无数据" in its `init` block, and nothing in the refresh failure path changes it. If the first search fails with an exception, the user reads "no data" and may conclude that the branch does not exist. For a screen whose purpose is to pick the right branch, that is a wrong answer rather than a missing one.

A second problem appears when branches are already listed. `onRefresh` sets `page` to 1 before the request, but the list and the load-more switch change only in `onSuccess`. After a failure the old branches therefore remain, while `page` no longer describes them. Suppose the list holds pages 1 to 3 for "abc" and the user searches "xyz", which throws. Under the present lines the "abc" branches stay, `page` is 1, load-more is still enabled and no message appears. The next load-more then asks for page 2, probably with the new keyword, and appends "xyz" branches to "abc" ones.

The load-more observer has the same gap in a milder form. Both `onError` and `onFail` decrement `page` and call `finishLoadMore()`, so the page number is right afterwards. However, the user gets no message, and `finishLoadMore()` without an argument reports the load to the refresh layout as a normal finish. Any message the server sent in the `FailResponse` is dropped.

The smallest fix would be a toast in `onError`, but a toast disappears after a moment and leaves "暂无数据" or the wrong branches behind. I also want the list itself to be truthful after a failure, so the refresh failure needs one shared handler that both callbacks use. It takes the message, the keyword that was requested and the page that was current before the reset.

The handler has to choose between keeping the list and clearing it. Always clearing is simpler, but then pulling to refresh on a weak connection would throw away branches that are still valid for the keyword. Always keeping them is what causes the mixed list. So I record the keyword of the last successful refresh in `listedKeyword` and compare the requested keyword with it. If they match and the list is not empty, the branches stay and `page` goes back to its earlier value. Otherwise the list is emptied, load-more is switched off and the empty view shows the failure message.

The same example now ends differently. When "xyz" throws, the toast and the empty view both say "加载失败，请稍后重试", the "abc" branches are gone, and load-more is off. If the user instead refreshes "abc" while `page` is 3 and that request fails, the toast appears, the three pages stay and `page` returns to 3. The next load-more then asks for page 4, whereas today it would ask for page 2 and append branches that are already listed.

The requested keyword has to be captured in a local value when the request starts. The `keyword` field can be overwritten by another search before the answer comes back, and comparing the field at that later moment could attribute the result to the wrong text. `onSuccess` uses the same captured value when it records what the list holds.

The check for a non-empty list matters as well. Before any successful search, both `listedKeyword` and the requested keyword may be null, and an earlier search for the same keyword may have found nothing. In both situations there are no branches worth keeping, and leaving "暂无数据" on screen would repeat the original mistake. Requiring items in `adapter.data` sends those cases to the failure text. In return, a successful refresh must restore "暂无数据" before it sets the list, or an honest empty result after a failure would still read as a failure.

For the message I prefer what the server says, since `onFail` already shows it on refresh. That message can be null, because `response` itself is nullable, and it may also be blank. In either case the general text takes over, so a failure never produces an empty toast. Exceptions always use the general text, because an exception's own message is written for developers. The stack trace is still printed for them. For load-more I use `finishLoadMore(false)`, which tells the layout that the load did not succeed, and I keep the rollback of `page` in one function shared by both callbacks.

One assumption still has to be checked in `ResponseObserver`: whether a single failed request can reach both `onFail` and `onError`. The refresh handler tolerates that, apart from a repeated toast, because restoring `previousPage` or emptying an empty list twice gives the same state. The load-more rollback would subtract twice, but both of its callbacks already decrement `page` today, so that risk is not new. `EditBankCardActivity` uses only `createIntent` and `getBranchFromResult`, and neither changes its signature or result.

A test should pin down the state after each failure and not only the toast. The useful cases are a first search that throws, a different keyword that fails over a filled list, and a same-keyword refresh that fails at page 3, checking the items and `page` in each. A successful empty search after a failure should show "暂无数据" again. For load-more, I would check that both callbacks show a message and lower `page` by one, and that a `FailResponse` with a null message produces the general text.

@@ -49,6 +49,16 @@
 
         private const val EXTRA_BANK_CARD_NO = "EXTRA_BANK_CARD_NO"
         private const val EXTRA_SELECT_BANK = "EXTRA_SELECT_BANK"
+        private const val MESSAGE_NO_DATA = "暂无数据"
+        private const val MESSAGE_LOAD_FAILED = "加载失败，请稍后重试"
+
+        /**
+         * Prefers the server's message; a null response or a blank message gives the general text.
+         */
+        private fun getFailMessage(response: FailResponse<Any>?): String {
+            val message = response?.message
+            return if (message.isNullOrBlank()) MESSAGE_LOAD_FAILED else message
+        }
 
         /**
          * Only the card number is passed, and it goes unchanged into every search request; null is
@@ -81,8 +91,14 @@
     private var bankCardNo: String? = null
     private var keyword: String? = null
     /**
+     * Keyword of the last successful refresh, to which the listed branches belong; null when no
+     * refresh has succeeded or a failed one cleared the list.
+     */
+    private var listedKeyword: String? = null
+    /**
      * Current page, counted from 1: onRefresh sets it to 1, onLoadMore increments it before
      * requesting, and a failed load-more decrements it so the next attempt asks for the same page.
+     * A failed refresh that keeps the listed branches restores the page they had reached.
      */
     private var page = 1
 
@@ -168,6 +184,9 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Captured now because a new search can change the keyword before the response arrives.
+        val requestedKeyword = keyword
+        val previousPage = page
         page = 1
         BankRepository.searchBankBranches(bankCardNo, keyword, page)
             .subscribeOn(Schedulers.io())
@@ -183,6 +202,9 @@
 
                 override fun onSuccess(t: BankBranchListEntity) {
                     val listItems = t.list
+                    listedKeyword = requestedKeyword
+                    // An earlier failed refresh may have left its message in the empty view.
+                    adapter.showEmptyMessage(MESSAGE_NO_DATA)
                     adapter.setList(t.list)
                     // Example: an empty or null list keeps load-more off, while a non-empty one
                     // turns it on so the next scroll calls onLoadMore with page 2.
@@ -190,13 +212,32 @@
                 }
 
                 override fun onFail(response: FailResponse<Any>?) {
-                    ToastUtil2.showToast(applicationContext, response?.message)
+                    handleRefreshFailure(requestedKeyword, previousPage, getFailMessage(response))
                 }
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
+                    handleRefreshFailure(requestedKeyword, previousPage, MESSAGE_LOAD_FAILED)
                 }
             })
+    }
+
+    /**
+     * Shows the message and keeps the list only if its branches belong to the requested keyword;
+     * otherwise the list is cleared, so branches of another keyword are not taken for the result.
+     */
+    private fun handleRefreshFailure(requestedKeyword: String?, previousPage: Int, message: String) {
+        ToastUtil2.showToast(applicationContext, message)
+
+        if (adapter.data.isNotEmpty() && requestedKeyword == listedKeyword) {
+            page = previousPage
+            return
+        }
+
+        listedKeyword = null
+        adapter.showEmptyMessage(message)
+        adapter.setList(emptyList())
+        mViewBinding.refreshView.setEnableLoadMore(false)
     }
 
     // Appends the next page, or marks that there is no more data when the page is empty.
@@ -207,10 +248,7 @@
 
         override fun onError(e: Throwable) {
             e.printStackTrace()
-            // Rolls back the increment made in onLoadMore so a later load-more requests the same
-            // page number again.
-            activity.page--
-            refreshLayout.finishLoadMore()
+            handleLoadMoreFailure(MESSAGE_LOAD_FAILED)
         }
 
         override fun onSuccess(t: BankBranchListEntity) {
@@ -226,9 +264,15 @@
         }
 
         override fun onFail(response: FailResponse<Any>?) {
-            // Same rollback as onError, so a failed response does not skip a page.
+            handleLoadMoreFailure(getFailMessage(response))
+        }
+
+        private fun handleLoadMoreFailure(message: String) {
+            // Rolls back the increment made in onLoadMore so a later load-more requests the same
+            // page number again.
             activity.page--
-            refreshLayout.finishLoadMore()
+            refreshLayout.finishLoadMore(false)
+            ToastUtil2.showToast(activity.applicationContext, message)
         }
     }
 
@@ -238,11 +282,18 @@
         init {
             // The adapter shows this view when it holds no items, for example after a search with
             // no matches.
+            showEmptyMessage(MESSAGE_NO_DATA)
+        }
+
+        /**
+         * Sets the text shown while the adapter holds no items.
+         */
+        fun showEmptyMessage(message: String) {
             setEmptyView(
                 EmptyView(
                     EVBaseNetworkClient.getInstanceLazy(),
                     R.mipmap.ic_empty_default,
-                    "暂无数据",
+                    message,
                 )
             )
         }
